The comment editor sends whatever is in the text box, even when it is empty or holds nothing but spaces or line breaks. A stray tap on the send button then posts a blank comment under the joke, shows the success toast and jumps to the comment list. Blank comments should be impossible to send. The send button should only be usable once something real has been typed, and a last check on tap should warn the user instead of posting. Leading and trailing whitespace should be dropped from the text that is sent.

Right now the click listener on `title_bt_right` takes `edit.getText().toString()` as it is and hands it to `Config.getCommentCreateParam` together with `postid` and `MemberState.user_id`. Then `NetUtil.postOk` sends it. Nothing checks the text first. An untouched editor sends an empty string, and a field holding "   " or a few newlines sends exactly that. If the server accepts the request, the user sees "评论发布成功！", lands in `CommentActivity` for the same post, and a blank entry now sits in the list. The send button is made visible unconditionally and is always enabled, so this takes only one tap.

I want two layers. The first is a state the user can see: the send button is disabled while the editor holds no real content, and it enables itself as soon as it does. A `TextWatcher` on `edit` does this. Only `afterTextChanged` does work; it sets `title_bt_right.setEnabled(...)` from a small helper that says whether the text, once trimmed, is non-empty. The button has to be final for the anonymous watcher to reach it, and that is the only change to how it is declared. I also set the initial enabled state from the current text right after the button is made visible, so a fresh editor starts with the button greyed out.

The second layer is a check inside `onClick`. The disabled button should stop taps, but the check also covers any path where the button was enabled against stale text. There the text is trimmed into a local `content`. If it is empty, a short toast "评论内容不能为空！" is shown and the method returns, the same early-return style the failure branch already uses. The trimmed `content` is what goes into `getCommentCreateParam`. So the server no longer receives leading or trailing spaces and newlines. Spaces inside the text are untouched.

I thought about only showing a toast on tap and leaving the button always enabled. That is a smaller change, but the user learns about the problem only after trying. Greying out the button follows the convention for a send action. Another option is to cap or filter the input on the `EditText` itself, but that treats a different problem and might clash with whatever length the server allows, so I leave length alone.

The helper is a private static method at the end of the class that takes a `CharSequence`. Both the watcher (which gets an `Editable`) and the initial setup (which passes `edit.getText()`) can call it without converting first. It treats null as having no content. `String.trim()` strips characters up to and including the ASCII space, so tabs and newlines count as blank. The ideographic full-width space is not stripped, so a comment made only of those still counts as content. That matches what trim does elsewhere in Java code and keeps the rule simple.

Screen rotation is an edge case here, because the orientation may follow the sensor. When the activity is recreated, `onCreate` runs with an empty field, so the button starts disabled. The `EditText` restores its text later, during state restoration, and that fires the watcher, which re-enables the button for the restored draft. I don't need to save anything myself. The failure branch of `postOk` still returns without finishing, so the draft stays in the editor and the button stays enabled for a retry.

Two examples. Say the field contains "  哈哈\n". Today "  哈哈\n" is posted as it is. With the new lines the button is enabled, and "哈哈" is posted. Now say the field contains "\n\n". Today the button is live, an empty-looking comment is posted, and on success the comment list opens. With the new lines the button is disabled. If a tap does reach `onClick`, the user gets the "评论内容不能为空！" toast, nothing is sent, and the editor stays open.

The comment above the post call currently says the comment is posted with the current user's id and describes the success and failure paths. I extend it to say that blank text is refused with a toast and that the trimmed text is what gets posted, so it stays accurate. A test should pin down a few things: `hasContent` returns false for "", "   " and "\n\t" and true for " a "; the button starts disabled and follows typing; and a tap with blank text shows the toast without calling `postOk` or starting `CommentActivity`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,16 +49,34 @@
 		});
 
 		edit = (EditText) findViewById(R.id.etcomment);
-		Button title_bt_right = (Button) findViewById(R.id.title_bt_right);
+		final Button title_bt_right = (Button) findViewById(R.id.title_bt_right);
 		title_bt_right.setVisibility(View.VISIBLE);
+		// 内容为空（或只有空白）时发布按钮不可用
+		title_bt_right.setEnabled(hasContent(edit.getText()));
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				title_bt_right.setEnabled(hasContent(s));
+			}
+		});
 		title_bt_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The comment is posted with the current user's id. When the server takes it, the
-				// success toast is shown, the comment list for the same post is opened, and this
-				// screen finishes so Back does not return to the editor; else the editor stays.
+				// Blank text is refused with a toast; otherwise the trimmed comment is posted with
+				// the current user's id. When the server takes it, the success toast is shown, the
+				// comment list for the same post is opened, and this screen finishes so Back does
+				// not return to the editor; else the editor stays.
+				String content = edit.getText().toString().trim();
+				if (content.length() == 0) {
+					Toast.makeText(NewCommentActivity.this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!NetUtil.postOk("http://api.jokeapp.example/json",
-						Config.getCommentCreateParam(postid, edit.getText()
-								.toString(), MemberState.user_id))) {
+						Config.getCommentCreateParam(postid, content, MemberState.user_id))) {
 					Toast.makeText(NewCommentActivity.this, "评论发布失败，请稍候重试！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -71,4 +91,9 @@
 			}
 		});
 	}
+
+	// 去掉首尾空白后是否还有内容
+	private static boolean hasContent(CharSequence s) {
+		return s != null && s.toString().trim().length() != 0;
+	}
 }
